Building a topic rule in code takes an empty object followed by four separate setter calls. It is easy to forget one, and nothing complains until serialization. Callers should be able to create a fully populated rule in a single step, while the existing empty-then-set style keeps working.

A TopicRule only comes into existence through the implicit no-argument constructor. `fromXmlParser` itself creates an empty rule and then calls `setId`, `setWeight`, `setPattern` and `setLanguage` one after another. Any caller that builds a rule by hand must repeat the same five statements.

`getAttributeXML` passes all four attributes through `appendRequiredAttr`, so a rule is only complete once all four are set. A rule missing one of them is probably rejected with an IncompleteCommandException, but only when it is written out, far from where it was built. A constructor that takes id, weight, pattern and language together makes the complete form the natural one.

Declaring that constructor removes Java's implicit default constructor. I therefore declare an explicit public no-argument constructor as well. That keeps `new TopicRule()` compiling for any existing caller and for the setter-based style. The new constructor delegates to the setters rather than assigning the package-private fields directly, so a subclass that overrides a setter sees the same calls it sees today.

I also want `fromXmlParser` to use the new constructor. That makes it the constructor's first real user and shortens the method to one expression. The arguments are evaluated left to right, so the attributes are still read in the order id, weight, pattern, language. `Language.valueOf` is still applied only to the language text, and it still throws exactly as before if that text is unusable. The method's result for a given node does not change. For a node with id 3, weight 10, pattern "foo" and a valid language name, both the old and new code return a rule whose getters give 3, 10, "foo" and the parsed Language value. Serializing that rule writes the same four attributes under the same names. The rule list in TopicDefinition comes from `fromXmlParser`, so it gets identical objects.

A test should check two things. First, the four-argument constructor yields getters equal to its arguments. Second, a parsed rule still serializes back to matching attributes.

@@ -34,6 +34,22 @@
     String pattern;
     Language language;
 
+    /**
+     * Creates an empty rule whose attributes are filled in through the setters.
+     */
+    public TopicRule() {
+    }
+
+    /**
+     * Creates a rule with all four attributes set at once.
+     */
+    public TopicRule(Integer pId, Integer pWeight, String pPattern, Language pLanguage) {
+        setId(pId);
+        setWeight(pWeight);
+        setPattern(pPattern);
+        setLanguage(pLanguage);
+    }
+
     @Override
     public String getRequestTag() {
         return (RULE);
@@ -50,14 +66,12 @@
     }
 
     public static TopicRule fromXmlParser(SearchMessageNode pRoot) {
-        TopicRule tr = new TopicRule();
-        tr.setId(pRoot.getIntegerAttrVal(ID));
-        tr.setWeight(pRoot.getIntegerAttrVal(WEIGHT));
-        tr.setPattern(pRoot.getStringAttrVal(PATTERN));
         // The language attribute's text is converted through Language.valueOf. The other three
         // attributes are stored as read.
-        tr.setLanguage(Language.valueOf(pRoot.getStringAttrVal(LANGUAGE)));
-        return tr;
+        return new TopicRule(pRoot.getIntegerAttrVal(ID),
+                pRoot.getIntegerAttrVal(WEIGHT),
+                pRoot.getStringAttrVal(PATTERN),
+                Language.valueOf(pRoot.getStringAttrVal(LANGUAGE)));
     }
     
     /***************************************************************************
